Saving the opened setting for a button should work however many config rows already carry that button's id. Today the lookup before the write expects at most one row. If a button has ended up with two, for example after two first saves at the same moment, the save fails before anything is written and keeps failing for that button. The write itself is already meant to cover every matching row. Such a save should succeed and set the flag on all of them. Buttons with one row or none should behave as they do now.

The method decides between changing and inserting by asking a question first. It selects the id of the row whose belongId equals the button's id, converts the result, and takes the update branch if something came back. The update then matches on belongId again, with the same value. So the present code runs two statements with the same condition, and the first exists only to predict whether the second would find anything.

The two statements disagree about how many rows are acceptable. The update is written for any number, and its comment says that every row carrying the button id is changed. The lookup goes through selectOne, which MyBatis-Plus rejects with an exception when more than one row matches. The stricter statement runs first, so the tolerant one never gets its chance. Nothing in the method prevents a second row either: two calls for a new button can both find nothing and both insert. Whether the table has a unique key on belongId still has to be checked; without one, that button's setting can no longer be saved through this method.

I want the update to answer the question itself. It returns the number of rows it matched, which is exactly what the lookup was trying to learn, so I run it first and insert only when the count is zero. I could keep the lookup and make it tolerant, by counting or by limiting it to one row, but that keeps a second round trip whose answer is already in the update's return value. Deleting surplus rows is another possibility, but choosing a survivor would be a data decision that a flag save should not make silently.

Take a button with id 42, two rows holding opened 0, and a call with opened 1. Under the present lines selectOne finds two rows and throws, and both rows stay at 0. Under the new lines the update sets opened to 1 and refreshes the update time on both, returns 2, and the insert is skipped. Now take id 43 with no row. Today the lookup yields nothing and the else branch inserts. Afterwards the update matches nothing, returns 0, and the same insert block runs. With exactly one row the stored outcome is the same as before, reached with one statement instead of two.

The point to be careful about is what the returned count means. It has to be matched rows, not rows whose values really differ. MySQL's Connector/J reports matched rows by default, but a connection configured with useAffectedRows would report changed ones. In that mode, a repeat save with the same flag within the resolution of the stored update time could return 0 and lead to an extra insert. The datasource settings should be checked for that option. The new update time in the set clause makes the case rare, but does not rule it out.

This does not close the race between two first saves. Both updates can still match nothing and both calls can still insert, just as both lookups can come back empty today. Only a unique key would settle that, and it belongs in the schema. What improves is the aftermath: a duplicate no longer blocks later saves. The null entity passed to the update stays, so the other columns keep their inserted values. The opening comment describes a check before the write, so it has to be reworded, and the imports for the query wrapper, the converted entity and the emptiness helper lose their only purpose here.

Tests should pin three cases against a real mapper: no row leads to one insert, one row changes only the flag and update time, and two rows both take the new flag without an exception or a third row. With a mocked dao, I would also assert that insert is called when update returns 0 and never when it returns 1 or 2.

@@ -1,21 +1,18 @@
 /*
  * Records, per button, whether its third-party app setting is opened, in one config row tied to
- * the button through belongId. saveOrUpdateOpend first checks whether that row exists. If it does,
- * only the opened flag is changed. Otherwise a full row is inserted with the button's type and
+ * the button through belongId. saveOrUpdateOpend first writes the opened flag to whatever rows
+ * carry that belongId. Only when there is none is a full row inserted, with the button's type and
  * display order. Repeated calls for the same button therefore only change the flag and the update
- * time.
+ * time. Should a button have ended up with more than one row, all of them receive the flag.
  */
 package com.zalmevel.ebuilder.form.sdk.service.impl.button;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.zalmevel.common.base.entity.base.BaseEntity;
 import com.zalmevel.common.distribution.genid.IdGenerator;
 import com.zalmevel.ebuilder.form.common.entity.button.Button;
-import com.zalmevel.ebuilder.form.common.entity.button.ButtonTpaConfig;
 import com.zalmevel.ebuilder.form.base.service.field.EbBaseServiceImpl;
 import com.zalmevel.ebuilder.form.common.utils.DateUtils;
-import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.ebuilder.form.sdk.dao.button.ButtonFsTpaDao;
 import com.zalmevel.ebuilder.form.sdk.dao.button.po.ButtonTpaConfigPO;
 import com.zalmevel.ebuilder.form.sdk.service.button.ButtonFsTpaService;
@@ -31,20 +28,16 @@
 
     @Override
     public void saveOrUpdateOpend(Integer opened, Button button, String tenantKey, Long objId) {
-        QueryWrapper<ButtonTpaConfigPO> buttonTpaConfigPOQueryWrapper = new QueryWrapper<>();
-        // Only the id column is selected, because the lookup only needs to learn whether a row for
-        // this button exists.
-        buttonTpaConfigPOQueryWrapper.lambda().select(BaseEntity::getId).eq(ButtonTpaConfigPO::getBelongId, button.getId());
-        ButtonTpaConfig buttonTpaConfig = ButtonTpaConfigPO.convert(buttonFsTpaDao.selectOne(buttonTpaConfigPOQueryWrapper), ButtonTpaConfig.class);
-        if(Util.isNotEmpty(buttonTpaConfig)){
-            UpdateWrapper<ButtonTpaConfigPO> buttonTpaUpdateWrapper = new UpdateWrapper<>();
-            buttonTpaUpdateWrapper.lambda().set(ButtonTpaConfigPO::getOpened, opened).set(BaseEntity::getUpdateTime, DateUtils.getCurrentTimestamp())
-                            .eq(ButtonTpaConfigPO::getBelongId, button.getId());
-            // A null entity makes the update write only the columns set in the wrapper, so tenant,
-            // objId, type and order keep their inserted values. The match is by belongId, so every
-            // row carrying this button id is changed.
-            buttonFsTpaDao.update(null, buttonTpaUpdateWrapper);
-        } else {
+        UpdateWrapper<ButtonTpaConfigPO> buttonTpaUpdateWrapper = new UpdateWrapper<>();
+        buttonTpaUpdateWrapper.lambda().set(ButtonTpaConfigPO::getOpened, opened).set(BaseEntity::getUpdateTime, DateUtils.getCurrentTimestamp())
+                        .eq(ButtonTpaConfigPO::getBelongId, button.getId());
+        // A null entity makes the update write only the columns set in the wrapper, so tenant,
+        // objId, type and order keep their inserted values. The match is by belongId, so every
+        // row carrying this button id is changed.
+        int updatedRows = buttonFsTpaDao.update(null, buttonTpaUpdateWrapper);
+        // The count of matched rows tells whether the button already has a config row, so no
+        // separate lookup is needed.
+        if(updatedRows == 0){
             // This is the first save for the button. The create and update times come from
             // separate calls, and objId is written only on this path.
             ButtonTpaConfigPO buttonTpaConfigPO = new ButtonTpaConfigPO();
